Let the video list be ordered by how long each video runs. Today a screen can ask for date, name or size only, and any other value of the TYPESORT extra quietly ends up as date order, so finding the longest recording or a short clip means scrolling through everything. TYPESORT 4 should mean length, in both directions of ISDEC, and the list and cast screens must still agree on what a position means. Videos whose length is unknown should come last either way. Photos have no length and should keep their date order. The three existing orders must not change.

The order is decided in sortMedia, which gets a list of paths, a type number and a direction. Type 2 compares lower-cased file names, type 3 compares file sizes, and everything else falls into the else branch and compares modification dates, with the path breaking ties. So a request for 4 is not refused today; it just comes out as date order.

The missing ingredient is the length itself. Date, name and size can all be had from a File, which is why bare paths have been enough so far. A running time cannot. The media index does hold it, and queryMedia already walks that index for every load, but it asks for the DATA column alone. Asking for the duration column in the same query gets the number without a second pass.

The harder question is how the number reaches the comparison. The obvious route is an extra argument to sortMedia, but the grid adapter calls it with only items, type and desc, and it has nothing else to offer. An argument with a default would compile there and then silently sort by something different from the loader, which breaks the promise in the comment that a position means the same file on both screens. So I keep the lengths from the last video load inside the object, in videoLengths, and let sortMedia look them up. The signature stays as it is, and both routes see the same figures.

Another route is to open each file and read its length while sorting. That needs no shared state, but it means opening every video in the list on each sort, and every photo too if that type is ever asked for there. The index has the answer already, so I prefer it and accept that a few files may have no length recorded.

Shared state calls for some care, because loads probably run off the main thread while an adapter sorts on it. I build a fresh map during the query and assign it to a volatile field only once the cursor has been read to the end. sortMedia takes the reference once at the start and uses that map throughout, so a load finishing halfway through a sort cannot change the answers under the comparator. A denied read throws before the assignment, so the earlier lengths survive it.

Only the video loader asks for the duration column. I do not want to put it in the photo projection, since not every version of the platform need have such a column for images, and a query naming an unknown column can fail outright with an exception that the SecurityException catch does not cover. Hence queryMedia takes an optional lengthColumn, and the photo path sends exactly the one-column projection it sends now. For the same reason a photo load never touches the stored lengths, so visiting the photos does not wipe what the video list needs.

Some index rows have no duration, or a zero. I leave both out of the map. If they counted as zero they would lead the ascending list and look like the shortest clips, which is misleading. Plain reversal would then move them from one end to the other, so the known-or-unknown test has to sit outside the reversed part: the direction is applied to the comparator first, and the test goes in front of the result. It applies to type 4 alone, so the other types sort with exactly the comparator they use now.

Take three videos, modified in the order a.mp4, b.mp4, c.mp4, where a runs 90000 ms, b runs 15000 ms and c has no length recorded. With type 4 today, ascending gives a, b, c and descending gives c, b, a, which is just the date. With the new branch, ascending gives b, a, c and descending gives a, b, c, so c stays at the end both times. Among videos of equal length the date decides before the path does.

That date step also settles photos. None of them is in the map, so they all tie on being unknown and on a length of zero, and the modification date and then the path order them in the requested direction, just as type 4 does now. The same happens to videos sorted before any video load has completed in the process. A cast screen restored on its own should therefore load the videos before relying on a position; whether it always does still has to be checked.

A test should pin down the three-video example in both directions, two videos of equal length with different dates, a photo list under type 4, and unchanged results for types 1 to 3. It should also load photos after videos and confirm that the video order by length holds. The sort popup will need a row that sends 4, which is a separate piece of work.

@@ -12,6 +12,12 @@
 
 /** View and text helpers the screens and listeners share. */
 object Formatter2 {
+    // Length in milliseconds of each video by path, as of the last video load; a video the media
+    // index knows no length for is left out. Kept here because the adapters sort bare paths.
+    // Replaced whole and never changed in place, so a sort on another thread keeps the map it has.
+    @Volatile
+    private var videoLengths: Map<String, Long> = emptyMap()
+
     fun show(view: View) {
         view.visibility = View.VISIBLE
     }
@@ -25,18 +31,31 @@
 
     // The media loaders hand the callback the file paths, in the order the screen's TYPESORT and
     // ISDEC extras ask for (date, descending by default); a denied read gives an empty list, and the
-    // list screens keep asking until the permission is granted.
+    // list screens keep asking until the permission is granted. Loading the videos also notes their
+    // lengths, which sortMedia needs for the order by length.
     fun loadImages(activity: Activity, callback: Function1<Any?, Unit>) =
         callback(queryMedia(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI))
 
     fun watchVideos(activity: Activity, callback: Function1<Any?, Unit>) =
-        callback(queryMedia(activity, MediaStore.Video.Media.EXTERNAL_CONTENT_URI))
+        callback(queryMedia(activity, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.DURATION))
 
-    private fun queryMedia(activity: Activity, uri: Uri): ArrayList<String> {
+    // lengthColumn names the column with an item's length; null for photos, which have none and
+    // whose table need not know the column.
+    private fun queryMedia(activity: Activity, uri: Uri, lengthColumn: String? = null): ArrayList<String> {
         val paths = ArrayList<String>()
+        val lengths = HashMap<String, Long>()
+        val columns = listOfNotNull(MediaStore.MediaColumns.DATA, lengthColumn).toTypedArray()
         try {
-            activity.contentResolver.query(uri, arrayOf(MediaStore.MediaColumns.DATA), null, null, null)?.use {
-                while (it.moveToNext()) paths.add(it.getString(0))
+            activity.contentResolver.query(uri, columns, null, null, null)?.use {
+                while (it.moveToNext()) {
+                    val path = it.getString(0)
+                    paths.add(path)
+                    if (lengthColumn != null && !it.isNull(1)) {
+                        val length = it.getLong(1)
+                        if (length > 0) lengths[path] = length
+                    }
+                }
+                if (lengthColumn != null) videoLengths = lengths
             }
         } catch (e: SecurityException) {
         }
@@ -45,14 +64,24 @@
     }
 
     // The one order of the lists and cast screens, so a position means the same file on both:
-    // 1 date, 2 name, 3 size, ties by path; desc reverses it.
+    // 1 date, 2 name, 3 size, 4 video length, ties by path (for 4 by date, then path); desc reverses
+    // it. Under 4 the files without a known length follow the others in either direction, by date;
+    // lengths are known once the videos have been loaded.
     fun sortMedia(paths: MutableList<String>, type: Int, desc: Boolean) {
+        val lengths = videoLengths
         val comparator = when (type) {
             2 -> compareBy<String> { File(it).name.lowercase() }
             3 -> compareBy { File(it).length() }
+            4 -> compareBy<String> { lengths[it] ?: 0L }.thenBy { File(it).lastModified() }
             else -> compareBy { File(it).lastModified() }
         }.thenBy { it }
-        paths.sortWith(if (desc) comparator.reversed() else comparator)
+        val directed = if (desc) comparator.reversed() else comparator
+        if (type == 4) {
+            // Outside the reversed part, so that unknown lengths stay last when desc is set.
+            paths.sortWith(compareBy<String> { it !in lengths }.then(directed))
+        } else {
+            paths.sortWith(directed)
+        }
     }
 
     // mm:ss, or h:mm:ss from one hour on.
